The settings screen can show out-of-date values when the user comes back to it. The caller ID switch and the default country label are filled in only when the screen is first created. If overlay permission is granted or withdrawn in system settings, or the stored default country changes while the screen is in the background, both keep their old state until the screen is rebuilt. They should match the current permissions and stored choices every time the screen becomes visible, as the caller ID position text already does. What each one shows for a given state must stay the same, and refreshing must not alter stored preferences.

The screen has two refresh habits that do not agree. The class comment says that onStart refreshes the caller ID position text and the call-block switch each time the screen becomes visible. The caller ID switch and the default country label are computed in onCreate instead, so they are a snapshot of the moment the activity was built. Nothing in that onCreate code runs again when the user merely leaves and returns.

For the switch, the snapshot depends on three things: Settings.canDrawOverlays, the READ_CALL_LOG permission and the stored KEY_INCOMING flag, which defaults to true. Overlay permission is granted on a system screen, outside this activity, so the usual way to change it is exactly the trip that leaves the snapshot behind. SettingClickListener2 checks canDrawOverlays and can show the permission dialog from here, so this screen itself sends people towards that trip.

Take a user with READ_CALL_LOG granted, KEY_INCOMING unset and overlay permission missing. onCreate takes the else branch and shows the switch off. The user grants overlay permission and comes back to the same instance. Today the switch stays off, although the same check would now read the default true. With the refresh in onStart, both permission tests pass, getBoolean returns true and the switch shows on. In the other direction, withdrawing overlay permission leaves the switch on today, and the new code turns it off on return.

The country label has the same cause with a simpler input. If KEY_DEFAULT_COUNTRY holds "A/B/C", splitting gives three parts and the label reads "A". If the stored value becomes "D/E/F" while this activity is stopped, the label still reads "A" today, because the preference is read only in onCreate. After the change, onStart reads it again and the label reads "D". The row probably opens a picker that writes this key; whether that picker also touches the label by some other route still has to be checked, but a fresh read from storage is harmless either way.

I move the two computations out of onCreate into small methods, updateCallerIdSwitch and updateDefaultCountryText, and call both at the top of onStart. This matches updatePositionText, which already sits beside them as a method for a single label. Keeping a second copy in onCreate would be redundant, since the framework always calls onStart after onCreate before the activity is visible, and two copies of the permission rule could drift apart. The first display is therefore the same as today.

I considered reacting in the listeners or in an activity result handler. That would cover only the route that starts from this screen, and would miss a user who opens system settings on their own or changes the permission from elsewhere. onResume would also work and would fire after a permission prompt that only pauses the activity. I prefer onStart because the neighbouring refreshes live there, and the click listener probably deals with the outcome of its own prompt; that is worth confirming by hand.

The rules for what is shown do not move. The switch is on only when both permissions are granted and KEY_INCOMING is true, and it is off otherwise. I fold the if and else into one boolean expression with the same truth table. The label still shows the first part only when there are exactly three, so the default "United State" is still shown whole. A value such as "A/B" has two parts and also stays whole, as now.

Refreshing must stay read-only. updateCallerIdSwitch never writes KEY_INCOMING, so a user who loses overlay permission and later grants it again gets the earlier choice back instead of a forced off. One thing to check is that the click listener stores the new value before it changes the switch; SettingClickListener2 does set the switch to off itself, and it probably saves the flag alongside. If it did not, a return to the screen would show the stored value, which is the honest one to display anyway.

Two comments have to follow the code. The class comment says onCreate sets the switches and labels and gives onStart only two of them, so I reword it to put that work in onStart. In onCreate I leave a short remark where the switch code was, so a reader looking for the initial values knows where they come from.

A test should drive the lifecycle on one instance. It starts with READ_CALL_LOG granted and overlay missing, expects the switch to be off, stops the activity, grants overlay, starts it again and expects it to be on. The reverse order should end with the switch off and KEY_INCOMING untouched in the preferences. A third case stops the activity, changes KEY_DEFAULT_COUNTRY from "A/B/C" to "D/E/F", starts it and expects "D". A stored KEY_INCOMING of false with both permissions granted should stay off across a stop and start.

@@ -1,9 +1,9 @@
 /*
- * Runs the settings screen. onCreate inflates the view binding and sets the switches and labels
- * from stored preferences and granted permissions. It also wires each row to a shared listener
- * class that receives this activity and an integer choosing the action, and loads a native ad
- * unless a subscription is active. onStart refreshes the caller ID position text and the
- * call-block switch each time the screen becomes visible. Feedback opens through a result launcher
+ * Runs the settings screen. onCreate inflates the view binding, wires each row to a shared
+ * listener class that receives this activity and an integer choosing the action, and loads a
+ * native ad unless a subscription is active. onStart sets the caller ID and call-block switches
+ * and the position and country labels from stored preferences and granted permissions each time
+ * the screen becomes visible. Feedback opens through a result launcher
  * registered in onCreate, and the return from the overlay settings screen is matched in
  * onActivityResult against overlayRequestCode.
  */
@@ -93,16 +93,8 @@
 
         Analytics.logEvent("settings_page_display");
 
+        // The switches and labels get their values in onStart, which always follows onCreate.
         settings = new PreferenceHelper(this);
-        // The switch shows the stored KEY_INCOMING choice (default true) only when both overlay
-        // permission and READ_CALL_LOG are granted. Otherwise it is shown off, and the stored
-        // value is left unchanged.
-        if (Settings.canDrawOverlays(this) && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALL_LOG)) == PackageManager.PERMISSION_GRANTED) {
-            binding.ivCallerIdSwitch.setSelected(PreferenceHelper.preferences.getBoolean("KEY_INCOMING", true));
-        } else {
-            binding.ivCallerIdSwitch.setSelected(false);
-        }
 
         // The integer selects which action SettingClickListener2 runs for this row; indices 0 to 5
         // are each used once in onCreate.
@@ -117,15 +109,6 @@
         // block switch, feedback and the subscription banner.
         binding.ivCallBlockSwitchClickArea.setOnClickListener(new SettingClickListener(this, 0));
 
-
-        // a value made of three "/"-separated parts shows only its first part
-        String defaultCountry = PreferenceHelper.preferences.getString("KEY_DEFAULT_COUNTRY", "United State");
-        String[] countryParts = defaultCountry.split("/");
-        // For example, "A/B/C" splits into three parts and shows "A". A value with any other
-        // number of parts, including the default "United State", is shown whole.
-        binding.tvDefaultCountry.setText(countryParts.length == 3
-                ? countryParts[0]
-                : defaultCountry);
 
         binding.bgDefaultCountry.setOnClickListener(new SettingClickListener2(this, 4));
 
@@ -205,6 +188,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Overlay permission and the default country can both change while this screen is stopped,
+        // so neither view may keep the value it had when the activity was created.
+        updateCallerIdSwitch();
+        updateDefaultCountryText();
+
         // This runs on every start, so a permission granted or revoked in system settings shows up
         // when the user returns to this screen.
         if (!Settings.canDrawOverlays(this)) {
@@ -231,6 +219,31 @@
 
     }
 
+    /**
+     * Shows the stored KEY_INCOMING choice (default true) only when both overlay permission and
+     * READ_CALL_LOG are granted. Otherwise the switch is shown off, and the stored value is left
+     * unchanged, so the choice comes back once the permissions do.
+     */
+    private void updateCallerIdSwitch() {
+        boolean permitted = Settings.canDrawOverlays(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+        binding.ivCallerIdSwitch.setSelected(permitted
+                && PreferenceHelper.preferences.getBoolean("KEY_INCOMING", true));
+    }
+
+    /**
+     * A stored value made of three "/"-separated parts shows only its first part, so "A/B/C" shows
+     * "A". Any other value, including the default "United State", is shown whole.
+     */
+    private void updateDefaultCountryText() {
+        String defaultCountry = PreferenceHelper.preferences.getString("KEY_DEFAULT_COUNTRY", "United State");
+        String[] countryParts = defaultCountry.split("/");
+        binding.tvDefaultCountry.setText(countryParts.length == 3
+                ? countryParts[0]
+                : defaultCountry);
+    }
+
     public final void updatePositionText() {
         // The stored position defaults to 1 (middle), with 0 for top and 2 for bottom. Any other
         // value leaves text empty, so the label is cleared.
